Resetting an operator's preferences works only from a web request, and only for the operator who owns that session. Code that holds just an operator name cannot drop that operator's in-memory preferences, and nothing can drop them for everyone at once, for example after stored preferences were replaced. Make both possible. A named reset should treat case and surrounding blanks like the existing reset, ignore a null or blank name, and report whether anything was dropped. The full reset should include the defaults and report how many were dropped. Stored data must stay untouched, and the request-based reset must keep its effect.

The class keeps one object per upper-case operator name in a static hashtable, and the only public way I find to drop one of them is reset, which takes an HttpServletRequest. It reads the UserContext from the session attribute SESSVAR_USERCONTEXT, takes the user name, trims and upper-cases it, and removes that key. So the operation itself is entirely about a name, but the entrance to it is entirely about a web session.

That mismatch is the need here. The constants next to RASreset already name two lookups, getUserPreferences(String) and getUserPreferences(HttpServletRequest), so a caller can fetch preferences either way. Elsewhere in the program, individual preferences are likewise removed both through a user name and through a request. Only the whole-object reset lacks the name form, and code with just a name would have to fabricate a session to use it.

The second gap is scope. If the stored preferences of several operators are replaced together, each cached object stays in place until its owner happens to trigger a reset from a session. The default preferences are worse off, because they are an ordinary cache entry under DEFAULT_USER_PREFERENCES_OPER_NAME, and presumably nobody signs on under that name. One call that empties the whole table covers both cases.

I put the name-based work in a static resetUserPreferences(String) and let the request-based reset call it. The alternative is to leave reset alone and copy its trim, upper-case and remove steps into a second method. That leaves two places that must agree on how a name becomes a key, and a mismatch there fails silently: the remove simply finds nothing. With delegation, the key is formed for every single-operator reset in one place.

I considered calling the new method reset as well, as an overload. That would make a literal null argument ambiguous between a request and a string, and a bare reset with a string says little about what the string is. The name resetUserPreferences pairs with getUserPreferences, and resetAllUserPreferences follows the same pattern, so the scope of each call can be read off its name.

Take a session whose user name is " Oper1 ". Under the present lines it becomes "OPER1" and the entry under that key goes away. Under the new lines reset hands " Oper1 " over unchanged, the new method trims and upper-cases it to the same "OPER1", and the same entry goes away. Called directly with "oper1", the method reaches that entry too and returns true; a second call straight afterwards returns false, provided no lookup has rebuilt the object in between.

Now take a user name of three blanks. Today it passes the null check, is trimmed to an empty string, and the table is asked to remove an empty key. The lookup by name probably never caches anything under an empty key, so this has no effect. The new method recognises the blank name first, traces that it is null or blank, and returns false without touching the table. A null name is skipped today by the inner check; it now takes that same early branch, so the inner check in reset is no longer needed.

The boolean result is there because a caller working from a typed or configured name has no other way to notice that the name matched nothing. It means exactly that an object was cached under the key. It does not say whether the operator exists: an operator whose preferences have not been looked up yet also gives false, and the method comment spells this out as none being cached. The request-based reset stays void and ignores the result.

For the full reset I return the number of dropped objects. The count and the clearing have to belong together, otherwise an object cached between size() and clear() would be dropped without being counted. Both therefore sit in one block synchronized on the hashtable. A single remove needs no such block, since Hashtable locks itself for each call, and that is the same monitor.

I include the defaults in the full reset on purpose. Keeping them would need a special case for one key, although the class comment describes them as just another cache entry, and it would leave stale defaults behind after stored preferences are replaced. With "OPER1", "OPER5" and the default entry cached, the call returns 3 and leaves the table empty; calling it again at once returns 0.

What a reset does not do matters as much. It drops the cached object and leaves stored data alone, as the present comment in reset already says, and I carry that statement over to the new methods. Whether a rebuilt object picks up everything that was set before depends on the base class storing each value when it is set. That is probably so, but it should be checked before anyone relies on a full reset in a running server.

There is one consequence for callers that hold on to an object. After a reset, the old instance still exists in their hands, but later lookups return a different one, so the two can drift apart. The request-based reset already has this effect for its own operator; being able to reset others makes it easier to run into. I state it in the method comment instead of trying to invalidate old instances, which would alter how every holder behaves.

Two existing comments need attention. The class comment says the instances are held for the life of the class, which is hard to square with a reset of any kind, so it should say they are held until a reset drops them. The comment in getDefaultUserPreferences promises that repeated calls return one object, which stops being true once the defaults can readily be dropped, so it gets the same qualification.

A test should fetch an operator's object by name, reset with different case and surrounding blanks, and check for true and then for a different instance on the next lookup. It should pin false for null, for blanks and for a name that is not cached, and check that another operator's instance survives a named reset. For the full reset it should start from an emptied table, look up a known set including the defaults, and compare the count. A request-based case should confirm that the session operator's entry still goes.

@@ -12,8 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * One instance exists per upper-case operator name, held in a static cache for the life of the
- * class. The default preferences are just another cache entry, reached through
+ * One instance exists per upper-case operator name, held in a static cache until a reset drops
+ * it. The default preferences are just another cache entry, reached through
  * DEFAULT_USER_PREFERENCES_OPER_NAME.
  */
 public class UserPreferences extends UserPersistentInfo {
@@ -40,6 +40,8 @@
   private static final String RASgetUserPreferencesStr          = "getUserPreferences(String)";
   private static final String RASgetUserPreferencesReq          = "getUserPreferences(HttpServletRequest)";
   private static final String RASreset                          = "reset(HttpServletRequest)";
+  private static final String RASresetUserPreferences           = "resetUserPreferences(String)";
+  private static final String RASresetAllUserPreferences        = "resetAllUserPreferences";
   private static final String RASsetBooleanDefault              = "setBooleanDefault";
   private static final String RASsetCheckboxStateDefault        = "setCheckboxStateDefault";
   private static final String RASsetIntDefault                  = "setIntDefault";
@@ -259,7 +261,8 @@
 
 
   /**
-   * Reset all the preferences for the operator.
+   * Reset all the preferences for the operator who owns the session of the request.
+   * To reset an operator by name, use resetUserPreferences(String).
    */
   public static void reset(HttpServletRequest request) {
 
@@ -272,14 +275,8 @@
       (request.getSession()).getAttribute("SESSVAR_USERCONTEXT");
     if (null != userContext) {
 
-      // 1) Remove the hashtable entry.
-      String operName = userContext.getUsername();
-      if (null != operName) {
-        String operNameUpper = operName.trim().toUpperCase();
-      // Only the cached object is dropped and nothing stored is touched here. The next lookup for
-      // this operator builds a new object through the constructor.
-        userPreferencesHashtable_.remove(operNameUpper);
-      }
+      // Remove the hashtable entry.  A null or blank user name is ignored there.
+      resetUserPreferences(userContext.getUsername());
     }
     else {
       if (trcLogger.isLoggable(16L)){
@@ -296,6 +293,95 @@
 
     return;
   }  //  reset(HttpServletRequest)
+
+
+
+  /**
+   * Drop the cached UserPreferences object of the named operator.  The operator name is 
+   * trimmed and used in upper case.
+   * An object that a caller obtained earlier is not changed, but later lookups no longer 
+   * return it.
+   *
+   * @return true if an object was dropped, false if none was cached for the operator or if 
+   * the name is null or blank.
+   */
+  public static boolean resetUserPreferences(String operName) {
+
+    if (trcLogger.isLoggable(4L)){
+      trcLogger.entry(4L, CLASSNAME, RASresetUserPreferences);
+    }  //  trace
+
+
+    boolean boolDropped = false;
+
+
+    // Make sure operName is not null nor blank!
+    if ((null == operName) || (operName.trim().length() == 0)) {
+      if (trcLogger.isLoggable(16L)){
+        trcLogger.trace(16L, CLASSNAME, RASresetUserPreferences,
+          ":  'operName' is null or blank.");
+      }  //  trace
+    }
+    else {
+      String operNameUpper = operName.trim().toUpperCase();
+
+      // Only the cached object is dropped and nothing stored is touched here. The next lookup for
+      // this operator builds a new object through the constructor.
+      boolDropped = (null != userPreferencesHashtable_.remove(operNameUpper));
+
+      if (trcLogger.isLoggable(16L)){
+        trcLogger.trace(16L, CLASSNAME, RASresetUserPreferences,
+          ":  operator '" + operNameUpper + "'  dropped '" + boolDropped + "'");
+      }  //  trace
+    }
+
+
+    if (trcLogger.isLoggable(4L)){
+      trcLogger.exit(4L, CLASSNAME, RASresetUserPreferences);
+    }  //  trace
+
+
+    return boolDropped;
+  }  //  resetUserPreferences(String)
+
+
+
+  /**
+   * Drop every cached UserPreferences object, including the default preferences.  Nothing 
+   * stored is touched, and each object is built again at its next lookup.
+   *
+   * @return The number of objects that were dropped.
+   */
+  public static int resetAllUserPreferences() {
+
+    if (trcLogger.isLoggable(4L)){
+      trcLogger.entry(4L, CLASSNAME, RASresetAllUserPreferences);
+    }  //  trace
+
+
+    int droppedCount = 0;
+
+
+    // Count and clear under one lock, so that no object is cached between the two steps and then
+    // dropped without being counted.
+    synchronized (userPreferencesHashtable_) {
+      droppedCount = userPreferencesHashtable_.size();
+      userPreferencesHashtable_.clear();
+    }  //  synchronized
+
+    if (trcLogger.isLoggable(16L)){
+      trcLogger.trace(16L, CLASSNAME, RASresetAllUserPreferences,
+        ":  droppedCount '" + droppedCount + "'");
+    }  //  trace
+
+
+    if (trcLogger.isLoggable(4L)){
+      trcLogger.exit(4L, CLASSNAME, RASresetAllUserPreferences);
+    }  //  trace
+
+
+    return droppedCount;
+  }  //  resetAllUserPreferences()
 
 
 
@@ -613,7 +699,7 @@
 	 */
 	public static UserPreferences getDefaultUserPreferences() {
 		// The default name is upper-cased and cached like any other operator name, so repeated
-		// calls return one object.
+		// calls return one object until a reset drops it.
 		return UserPreferences.getUserPreferences(DEFAULT_USER_PREFERENCES_OPER_NAME);
 	}  //  getDefaultUserPreferences()
 
